The outgoing message entity maps its table but defines no lookups of its own, so code that wants particular messages has to write its own query and remember how status, type and time are stored. Please make the common lookups available by name alongside the mapping:
- by uuid
- by status, oldest first
- by creation period, newest first
- by sub-abonent and message type, newest first
- number of messages per status

The period must include its start and exclude its end. Columns, stored values and existing accessors must stay as they are.

At present the class is a mapping and nothing more. It ties itself to mchd.pa_outbound, declares its fields and exposes accessors. Nothing in it says how a message is meant to be found again, although it holds the things one would search by: a uuid, a creation time, a status, a message type and a subAbonentId.

The need comes from the storage rules written next to those fields. Status and message type are stored by constant name, and createDate keeps its time of day. Anyone composing a query elsewhere has to know both facts. A query with a status typed as text goes wrong silently once a constant is renamed, and a period that ends at midnight of the last day loses nearly all of that day. The knowledge sits here, so the queries that depend on it belong here too.

I know that OutboundDao extends BaseDao for this entity, that the journal grid shows uuid, creation time, status and type, and that the message receiver reads the type and then the content. Those are the natural consumers. OutboundDao probably has some lookups of its own already; moving them over is a separate step, and I leave it alone.

I choose JPA named queries declared on the class. The file already relies on javax.persistence annotations, so this adds two imports from the same package and no new dependency. The alternative of static helper methods taking an EntityManager would put data access inside an entity, which is the DAO's job. Native SQL would be worse: it would repeat the column names and force callers to pass the enum names as strings. JPQL speaks in properties, and an enum parameter is converted by the same mapping that wrote the row.

The query names become public constants on the entity, prefixed with the entity name because named queries share one namespace per persistence unit. The annotations stand outside the class body, so they have to refer to the constants with the class name in front. I use the NamedQueries container instead of repeating NamedQuery, since repetition only works from JPA 2.2 on and I do not want to depend on the version in use.

For the uuid lookup, the mapping declares no uniqueness on s_uuid, so I cannot promise a single row. The query orders by id, which makes the result stable if two rows ever share a value, and its comment tells callers to read a list. Today, asking an EntityManager for a query named OutboundEntity.findByUuid fails with an IllegalArgumentException, because no such name is defined. Afterwards the same request with a stored uuid returns its message, and an unknown uuid gives an empty list.

Ordering needs care because createDate alone is not a total order. Take two messages with the same timestamp and ids 41 and 42. The status lookup sorts by createDate and then id, giving 41 before 42, which suits code working through a backlog. The period and type lookups sort both descending, giving 42 before 41, which suits a journal or the question of what was asked most recently. Without the id, the database would be free to swap them between calls. The ids come from a sequence fetched one value at a time, so they are a sensible tie-break, though not a strict proof of insertion order.

The period is half-open. With dateFrom at 5 March 00:00 and dateTo at 6 March 00:00, a message created on 5 March at 14:30 is returned, and one created at exactly 6 March 00:00 is left to the next period. With an inclusive upper bound, that midnight message would turn up in two adjacent days. The cost is that a caller wanting whole days must pass the start of the day after the last one, so I say this in the comment on createDate as well as on the query constant.

Nulls deserve a word, since the setters accept anything. A row without createDate never matches a period, and its place in the sorted lists depends on the database. A null passed for uuid or subAbonentId matches nothing, because equality with null is never true in JPQL. A subAbonentId saved with a leading blank is not found by the value without it, since the setter does not trim and the comparison is exact. I document that last point and do not trim inside the query: trimming would hide bad data and could keep an index from being used.

The count lookup returns pairs, with the status as the enum constant and the count as a Long. A status with no messages yields no pair at all, not a pair with zero, so a caller showing every status has to fill the gaps. Rows with a null status form a group of their own. Both follow from plain grouping, and the first is easy to trip over, so it goes into the comment.

Nothing about persistence itself changes. The mapping annotations sit on fields, and static constants are not persistent, so there is no new column and no change to the sequence or the stored enum names. The accessors and the implicit public constructor stay, so code that builds a message through setters works as before. One effect is worth knowing: Hibernate normally parses named queries when the factory starts, so renaming a property without adjusting its query shows up at startup. I consider that an advantage over a string that breaks on first use. Any project setting that turns this check off still has to be looked for.

Tests should run against a real persistence context, because the query strings are only meaningful there. I would pin the two period bounds with messages exactly on dateFrom and dateTo, the tie-break with equal timestamps in both directions, and the type lookup with a second sub-abonent whose messages must stay out. For the counts, a case with one status present and another absent shows that the absent one has no pair. A uuid that was never stored should give an empty list.

@@ -3,6 +3,9 @@
  * content and subAbonentId, with ids drawn from mchd.seq_pa_outbound. It has the same shape as
  * InboundEntity without uuidOut and attorneyId, and uses request types where that class uses
  * response types.
+ *
+ * The common lookups over the table are declared here as named queries, next to the mapping they
+ * depend on; their names are the public constants of the class.
  */
 package ru.galvavex.fss.mchd.db.entity;
 
@@ -16,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -26,8 +31,55 @@
 
 @Entity
 @Table(name = "mchd.pa_outbound")
+@NamedQueries({
+        @NamedQuery(name = OutboundEntity.FIND_BY_UUID,
+                query = "select o from OutboundEntity o"
+                        + " where o.uuid = :uuid"
+                        + " order by o.id"),
+        @NamedQuery(name = OutboundEntity.FIND_BY_STATUS,
+                query = "select o from OutboundEntity o"
+                        + " where o.status = :status"
+                        + " order by o.createDate, o.id"),
+        @NamedQuery(name = OutboundEntity.FIND_BY_PERIOD,
+                query = "select o from OutboundEntity o"
+                        + " where o.createDate >= :dateFrom and o.createDate < :dateTo"
+                        + " order by o.createDate desc, o.id desc"),
+        @NamedQuery(name = OutboundEntity.FIND_BY_SUB_ABONENT_AND_TYPE,
+                query = "select o from OutboundEntity o"
+                        + " where o.subAbonentId = :subAbonentId and o.messageType = :messageType"
+                        + " order by o.createDate desc, o.id desc"),
+        @NamedQuery(name = OutboundEntity.COUNT_BY_STATUS,
+                query = "select o.status, count(o) from OutboundEntity o"
+                        + " group by o.status")
+})
 public class OutboundEntity implements Serializable {
     private static final long serialVersionUID = -5591579647270640993L;
+
+    /**
+     * Messages with the given uuid. Parameter: uuid. The mapping does not declare the uuid unique,
+     * so read the result as a list.
+     */
+    public static final String FIND_BY_UUID = "OutboundEntity.findByUuid";
+    /**
+     * Messages in one status, oldest first. Parameter: status.
+     */
+    public static final String FIND_BY_STATUS = "OutboundEntity.findByStatus";
+    /**
+     * Messages created in a period, newest first. Parameters: dateFrom (included) and dateTo
+     * (excluded), both bound as TIMESTAMP.
+     */
+    public static final String FIND_BY_PERIOD = "OutboundEntity.findByPeriod";
+    /**
+     * Messages of one type sent for one sub-abonent, newest first. Parameters: subAbonentId and
+     * messageType.
+     */
+    public static final String FIND_BY_SUB_ABONENT_AND_TYPE = "OutboundEntity.findBySubAbonentAndType";
+    /**
+     * Number of messages per status, as Object[] pairs of OutboundStatusEnum and Long. A status
+     * without messages has no pair. No parameters.
+     */
+    public static final String COUNT_BY_STATUS = "OutboundEntity.countByStatus";
+
     /**
      * With allocationSize 1, each insert fetches one value from the sequence.
      */
@@ -41,7 +93,8 @@
     private String uuid;
 
     /**
-     * Mapped as TIMESTAMP, so the time of day is kept.
+     * Mapped as TIMESTAMP, so the time of day is kept. To cover whole days, FIND_BY_PERIOD needs the
+     * start of the day after the last one as dateTo. A message without a date is in no period.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "d_date")
@@ -49,7 +102,8 @@
     /**
      * Both enums are stored by constant name, so renaming a constant in OutboundStatusEnum or
      * SedoRequestTypeEnum stops existing rows from loading, while reordering the constants is
-     * harmless.
+     * harmless. The named queries take the enum constants themselves as parameters, so callers do not
+     * deal with the stored names.
      */
     @Column(name = "s_status")
     @Enumerated(EnumType.STRING)
@@ -60,7 +114,8 @@
 
     /**
      * content and subAbonentId are plain string columns; the setters store whatever they are given
-     * without checks.
+     * without checks. FIND_BY_SUB_ABONENT_AND_TYPE compares subAbonentId exactly as stored, without
+     * trimming.
      */
     @Column(name = "s_content")
     private String content;
